The personal-center screen shares the app to QQ, QZone, Wechat and WechatMoments through four share routines that are near-identical copies. Only the platform name differs between them. The app download link is spelled out again in every routine and once more for the QR code. Any change to the share setup or the link has to be repeated in all of these places, and a missed copy would make one platform, or the QR code, share a different link. Sharing should come from one routine and one link, with behaviour unchanged for every button.

Today each share button in the fragment calls get_shareinfo with a type code from 1 to 4. The onPostExecute of that request picks the share text, then switches on the code and calls one of shareToQQ, shareToQQF, shareToWeiXin or shareToWeiXinF. These four methods have the same body. Each one initialises ShareSDK, builds an OnekeyShare, disables SSO and sets the title, text, image path, URL, site, site URL and the silent flag. Each then calls show and hides ll_share. The only real difference is the string passed to setPlatform: "QQ", "QZone", "Wechat" or "WechatMoments".

The download link is the worst of the repetition. Every method builds it three times, for setTitleUrl, setUrl and setSiteUrl, by joining the server prefix, getString(R.string.sid), "/belroro_id/" and the user's belroro_id. createImage builds the same string a thirteenth time to encode into the QR code shown in the share panel. Nothing ties these copies together. The QR code and the shared links only agree because someone typed the same string each time. If the path or a parameter ever changes and one copy is missed, a scanned code and a tapped link point to different places, and nothing in the code would show it.

The method names add their own confusion. shareToQQF leads to QZone and shareToWeiXinF leads to WechatMoments. The methods are not even in type order: the WechatMoments one comes before the Wechat one. A maintainer has to read each body down to setPlatform to learn what it does. The javadocs on three of them exist only to say "same setup as shareToQQ", which shows the duplication better than any argument.

My plan is to keep one share routine, shareTo, which takes the platform name and the share text. Its body is exactly the body of today's shareToQQ, with two differences. The platform comes from the parameter. The link is read once from a new private getDownloadUrl and used for the title URL, URL and site URL. All four old methods go away. They are private, so nothing outside the fragment can depend on them. The only outside use of this class I know of is MainActivity building it with new Main_Me() in its fragment array, and that is untouched.

The mapping from type code to platform name moves into a small private method, platformForShareType. It returns "QQ" for 1, "QZone" for 2, "Wechat" for 3, "WechatMoments" for 4 and null for anything else. In onPostExecute, the switch that called four methods becomes a lookup followed by shareTo when the result is not null. That keeps today's rule that a type outside 1 to 4 shares nothing. The lookup still runs inside the same try block, so any exception from shareTo is still swallowed by the catch below it, exactly as for the old calls.

I considered passing the type code straight into shareTo and switching inside it. That would mix two jobs in one method: deciding where to share and setting up the share. Keeping the mapping separate gives one place that states the code-to-platform table. The comment in onClick already describes that table in prose, and a test can pin it down without touching ShareSDK.

I also considered a static map from Integer to String. The file uses switch statements everywhere for this kind of dispatch, on view ids and on shareType, so a switch with a default of null fits the surrounding style better. It also avoids boxing.

createImage switches to getDownloadUrl for its text. The QR code and the shared links then come from one expression. The log line and the empty-text check that follow stay as they are. The returned string can never be empty anyway, because the prefix is a non-empty literal, but that check was never mine to drop.

Behaviour stays the same for every button. Take the Wechat button when the server answers {"error":0,"app_share_info":"Hi"}. Today onPostExecute sets app_share_info to "Hi", the switch reaches case 3, and shareToWeiXin sets the text to "Hi" and the platform to "Wechat". It builds the link three times from the sid string and the current belroro_id. Afterwards, platformForShareType(3) gives "Wechat", and shareTo sets the text to "Hi", the platform to "Wechat", and the same link once into each of the three URL fields. ShareSDK receives the same values in the same setter order.

An out-of-range code shows the edge case. With shareType 5, today's switch has no matching case and falls out without sharing. The panel stays as it was and nothing else happens. Afterwards, platformForShareType(5) falls to default and returns null, the null check skips shareTo, and the result is the same. No button produces such a code today, but get_shareinfo is public, so I keep the behaviour exact rather than adding a fallback platform.

One small ordering detail is worth checking. Today the link is built between setTitle and setText and again later, each time reading UserData.getInstance().getBelroro_id(). In shareTo I read it once at the top, before ShareSDK.initSDK. The belroro_id cannot change in the middle of this synchronous method on the UI thread. getString needs the fragment to be attached, and that was already required by the setTitle call a few lines later. So the earlier read introduces no new failure.

Several comments also have to change so they stay true. The header comment says the request passes its text to "one of four methods that each set up OnekeyShare for one platform". It should now say a single method and the platform the type maps to. The onClick comment says onPostExecute decodes the type codes, and it should name the lookup instead. The javadoc on getImageFromAssetsFile says an IOException propagates to "the share methods", which becomes the single share method. The comment in onPostExecute about an out-of-range shareType should say that such a type maps to no platform. The comments inside the old shareToQQ body carry over into shareTo unchanged, except the one on how the link is built, because they describe the same setter calls.

A test should pin down the table in platformForShareType: 1 to 4 map to the four platform names, and 0, 5 and negative values give null. A second check should confirm that getDownloadUrl, for a given sid string and belroro_id, equals the string createImage used to encode. Then the QR code and the shared URLs are guaranteed to match. The second test needs fragment resources, so it probably belongs in a Robolectric-style test rather than a plain JVM one. The ShareSDK call path itself is better confirmed by tapping each of the four buttons once on a device.

@@ -4,8 +4,8 @@
  * nickname and a QR code for the share link. onResume refreshes the nickname and avatar, and
  * refresh() updates the badge counts from UserData. onClick opens other activities through
  * baseactivity, shows or hides ll_share, or calls get_shareinfo with a type from 1 to 4. That
- * request fetches share text in the background, then passes it to one of four methods that each
- * set up OnekeyShare for one platform. Because rootView, baseactivity and bitmapManager are set
+ * request fetches share text in the background, then passes it to a single method that sets up
+ * OnekeyShare for the platform the type maps to. Because rootView, baseactivity and bitmapManager are set
  * only in onCreateView, every other method expects it to have run first.
  */
 package com.belroro.fragment;
@@ -270,8 +270,8 @@
 		case R.id.space4:
 			ll_share.setVisibility(View.GONE);
 			break;
-		// Each share button maps to a type code that onPostExecute in get_shareinfo decodes: 1 is
-		// QQ, 2 is QZone, 3 is Wechat and 4 is WechatMoments.
+		// Each share button maps to a type code that get_shareinfo turns into a platform name
+		// through platformForShareType: 1 is QQ, 2 is QZone, 3 is Wechat and 4 is WechatMoments.
 		case R.id.bt_share_qq:
 			get_shareinfo(1);
 			break;
@@ -291,18 +291,18 @@
 	}
 
 	/**
-	 * Sets up OnekeyShare for the "QQ" platform. The title URL, URL and site URL are all the same
-	 * download link, built from the sid string and the user's belroro_id.
-	 */
-	private void shareToQQ(String app_share_info) {
+	 * Sets up OnekeyShare for the given platform and shares silently to it. The title URL, URL and
+	 * site URL are all the same download link from getDownloadUrl, so they match the QR code.
+	 */
+	private void shareTo(String platform, String app_share_info) {
+		String downloadUrl = getDownloadUrl();
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		oks.setTitle(getString(R.string.send_text_title));
-		// The link carries the sid resource and the user's belroro_id.
-		oks.setTitleUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
+		oks.setTitleUrl(downloadUrl);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(app_share_info);
 		// Any failure while saving the launcher icon is ignored, so the share goes ahead without
@@ -313,13 +313,13 @@
 		}
 
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
+		oks.setUrl(downloadUrl);
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-
-		oks.setPlatform("QQ");
+		oks.setSiteUrl(downloadUrl);
+
+		oks.setPlatform(platform);
 
 		// With a platform set, silent mode shares straight to that one platform instead of opening
 		// an edit page. The panel is then hidden.
@@ -329,99 +329,36 @@
 	}
 
 	/**
-	 * Same setup as shareToQQ, but the target platform is "QZone"; it is reached through type 2.
-	 */
-	private void shareToQQF(String app_share_info) {
-		ShareSDK.initSDK(getActivity());
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle(getString(R.string.send_text_title));
-		oks.setTitleUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(app_share_info);
-		try {
-			oks.setImagePath(getImageFromAssetsFile());
-		} catch (Exception e) {
-		}
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-
-		oks.setPlatform("QZone");
-
-		oks.setSilent(true);
-		oks.show(getActivity());
-		ll_share.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same setup as shareToQQ with the "WechatMoments" platform; it is reached through type 4.
-	 */
-	private void shareToWeiXinF(String app_share_info) {
-		ShareSDK.initSDK(getActivity());
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle(getString(R.string.send_text_title));
-		oks.setTitleUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(app_share_info);
-		try {
-			oks.setImagePath(getImageFromAssetsFile());
-		} catch (Exception e) {
-		}
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-
-		oks.setPlatform("WechatMoments");
-
-		oks.setSilent(true);
-		oks.show(getActivity());
-		ll_share.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same setup as shareToQQ with the "Wechat" platform; it is reached through type 3.
-	 */
-	private void shareToWeiXin(String app_share_info) {
-		ShareSDK.initSDK(getActivity());
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle(getString(R.string.send_text_title));
-		oks.setTitleUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(app_share_info);
-		try {
-			oks.setImagePath(getImageFromAssetsFile());
-		} catch (Exception e) {
-		}
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id());
-
-		oks.setPlatform("Wechat");
-
-		oks.setSilent(true);
-		oks.show(getActivity());
-		ll_share.setVisibility(View.GONE);
+	 * Maps a share type code to its platform name: 1 is "QQ", 2 is "QZone", 3 is "Wechat" and 4
+	 * is "WechatMoments". Any other code gives null, which means nothing is shared.
+	 */
+	private String platformForShareType(int shareType) {
+		switch (shareType) {
+		case 1:
+			return "QQ";
+		case 2:
+			return "QZone";
+		case 3:
+			return "Wechat";
+		case 4:
+			return "WechatMoments";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The app download link that is shared to every platform and encoded in the QR code. It
+	 * carries the sid resource and the user's belroro_id.
+	 */
+	private String getDownloadUrl() {
+		return "http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id();
 	}
 
 	/**
 	 * Decodes the ic_launcher drawable and saves it through ImageUtils.saveImageToSD under the
 	 * name "ic_launcher", then returns the path that call gives back. An IOException propagates to
-	 * the share methods, which catch it.
+	 * the share method, which catches it.
 	 */
 	private String getImageFromAssetsFile() throws IOException {
 		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -488,7 +425,7 @@
 			Bitmap bitmap = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
-			String text = "http://server.example/wx_html/index.php/Public/app_download/sid/" + getString(R.string.sid) + "/belroro_id/" + UserData.getInstance().getBelroro_id();
+			String text = getDownloadUrl();
 			Log.i("QRCodeWriter", "生成的文本：" + text);
 			if (text == null || "".equals(text) || text.length() < 1) {
 
@@ -572,21 +509,11 @@
 							}
 						}
 
-						// A shareType outside 1 to 4 shares nothing, and any JSON or share
-						// exception is swallowed by the catch below.
-						switch (shareType) {
-							case 1:
-								shareToQQ(app_share_info);
-								break;
-							case 2:
-								shareToQQF(app_share_info);
-								break;
-							case 3:
-								shareToWeiXin(app_share_info);
-								break;
-							case 4:
-								shareToWeiXinF(app_share_info);
-								break;
+						// A shareType outside 1 to 4 maps to no platform and shares nothing, and
+						// any JSON or share exception is swallowed by the catch below.
+						String platform = platformForShareType(shareType);
+						if (platform != null) {
+							shareTo(platform, app_share_info);
 						}
 					} catch (Exception ex) {
 					}
